The activity cards show a "立即预约" label when an activity takes reservations and has not started, but the label is only text. Tapping it does the same thing as tapping anywhere else on the card: it opens the details by id. Users who want to book have to go through the detail page first. The list should offer an optional way for the screen to react to a tap on that label directly, with the activity id. Cards that cannot be reserved, and screens that do not opt in, should behave exactly as they do now.

Today `onBindViewHolder` decides what the `yuyue` label shows from two inputs. The first is `getIs_reserve()`. The second is the `state` string. When `is_reserve` is nonzero and the state equals "未开始", the label gets the yellow background and the text "立即预约". When the state is "已结束" it gets the grey background and the state text. Any other state just shows its text. When `is_reserve` is 0 the label always shows the state text. The only click handling in the adapter sits on `xqlin`, and it calls `itemClickListener.onItemClick(id)` with the record id captured at bind time.

So the one card state that literally invites an action, "立即预约", has no action of its own. The label is probably inside the `xqlin` area, so a tap on it falls through to the card and opens the details like any other tap. That is the gap. The adapter already knows exactly which cards are reservable, because it is the one choosing the yellow background and the booking text. It has no way to tell the hosting screen that the booking text itself was tapped.

I want an opt-in second callback for the label. I considered widening `ItemClickListener` with a second method. That would break the existing anonymous implementation in `HuoDongFragment`, which implements only `onItemClick`. A default method would avoid the break but relies on Java 8 interface defaults, which this codebase does not use anywhere I can tell. A separate small interface, `ReserveClickListener` with `onReserveClick(int id)`, and a setter next to `setItemClickListener` keeps every current caller compiling and behaving as before. It also follows the pattern the class already uses for its click listener.

I also considered passing a flag or the whole `DataBean` to `onItemClick`, so the screen could work out the reservation itself. That pushes the state logic out to every caller and changes what the existing callback receives. The adapter is the natural owner of "is this card reservable", since the label text already depends on that decision there.

Inside the bind, I introduce a local `reservable` that starts false. It becomes true only in the branch that sets "立即预约", meaning a nonzero `is_reserve` together with a state equal to "未开始". I do not duplicate the condition further down, so the label text and its clickability cannot drift apart. If someone later changes which state counts as bookable, the one branch decides both.

After the existing `xqlin` listener, the label gets its own listener only when `reservable` is true and a reservation listener has been set. That listener calls `onReserveClick(id)` with the same `id` the card listener already uses. The existing card comment says the listener receives the id, not the position, and I keep that contract for the new callback too. Positions shift as the list changes; ids do not. The listener is copied into a local variable at bind time. If the field is later set to null, a tap that arrives before the rebind still calls a real object instead of throwing.

The else branch matters because of recycling. A holder that once showed a reservable row keeps the click listener on `yuyue` when it is rebound to an ended or non-reservable row. So in every other case I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable label with no listener would swallow the tap, and the card would never receive it. With both cleared, a tap on a non-reservable label reaches `xqlin` exactly as today.

That clearing also runs when no reservation listener has been set, which is the situation for the current screen. The code has never put a listener on `yuyue` before, so the label is probably not marked clickable in the layout. Clearing it is then a no-op and current behaviour is unchanged. This is worth checking in `jingcai_item` once. If the layout did make the label clickable, taps on it are currently swallowed, and after this they would reach the card, which is the more sensible outcome anyway.

The setter for the reservation listener calls `notifyDataSetChanged()`. A screen will typically set it right after constructing the adapter, as `HuoDongFragment` does with the item listener. In that case nothing is bound yet and the call costs nothing. If a screen sets or clears the listener after the cards are on screen, the already-bound labels need rebinding to gain or drop their listener. Otherwise the change would only show up as cards scroll in and out.

Two examples. Take a record with `is_reserve` 1, state "未开始" and id 7. Today the label reads "立即预约" on yellow, and a tap on it probably reaches the card and calls `onItemClick(7)`. With a reservation listener set, the same tap calls `onReserveClick(7)`, and taps elsewhere on the card still call `onItemClick(7)`. Without a reservation listener, nothing changes: the tap still ends in `onItemClick(7)`.

Now take a record with `is_reserve` 0, state "未开始" and id 9. The label shows "未开始" as before. `reservable` stays false, the label is cleared, and a tap goes to `onItemClick(9)` whether or not a reservation listener exists. A record with `is_reserve` 1 and state "已结束" behaves the same way: grey label, no reservation callback.

I am deliberately not tying reservability to the remaining-places count. The label text today ignores it: a card with a limit of 50 and 50 records still shows "立即预约" and "剩余0人". Making the tap depend on places while the text does not would make the label lie. Whether a full activity should still read "立即预约" is a separate question about the label, not about the tap.

The header comment at the top says a tap on `xqlin` passes the id to the listener. That stays true, but it is now incomplete, so I extend it to mention the label callback. The comment above the state branch gains a sentence saying that only the "立即预约" case counts as reservable. The new interface gets a short doc in the same style as `ItemClickListener`. Nothing in the label text, backgrounds, Glide loading or the remaining-places text changes.

A test should bind a reservable record with a reservation listener, perform a click on `yuyue` and assert `onReserveClick` receives the record id and `onItemClick` is not called. It should then rebind the same holder to a record with `is_reserve` 0 and assert the label is not clickable and has no listener. A further case should bind a reservable record with no reservation listener and assert the label stays non-clickable. Clearing the listener after binding and calling `notifyDataSetChanged` should leave no label clickable.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads the record at the given position and picks the label text and background
  * from the is_reserve flag and the state string. It loads the image through Glide into the card's
  * background and computes the places left as the limit minus the recorded quantity. A tap on the
- * card's xqlin area passes the record id to the listener. The list comes from the constructor and
- * is held by reference.
+ * card's xqlin area passes the record id to the listener. When a reservation listener is set, a tap
+ * on the 立即预约 label of a reservable card passes the record id to that listener instead. The list
+ * comes from the constructor and is held by reference.
  */
 package com.example.culturalcenter.adapter;
 
@@ -37,10 +38,18 @@
     //设置一个全局的position,初始值给0
     private int thisPosition =0;
     private ItemClickListener itemClickListener;
+    //预约标签的点击回调，为空时预约标签不单独响应点击
+    private ReserveClickListener reserveClickListener;
 
     //提供set（），get（）方法，方便对外提供接口
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //设置预约回调后刷新，已绑定的卡片也会更新预约标签的点击
+    public void setReserveClickListener(ReserveClickListener listener) {
+        this.reserveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setThisPosition(int position) {
@@ -78,11 +87,14 @@
         // With a nonzero is_reserve, the first state literal gets the yellow background and the
         // reservation label. The second literal gets the grey background and shows the state text,
         // and any other state shows its text without setting a background. When is_reserve is 0,
-        // the state text is shown and the background is not set.
+        // the state text is shown and the background is not set. Only the first-literal case
+        // counts as reservable, and only that label can take taps of its own.
+        boolean reservable = false;
         if (mDatas.get(position).getIs_reserve()!=0){
             if (state.equals("未开始")){
                 hoder.yuyue.setBackground(mContext.getResources().getDrawable(R.color.yellow));
                 hoder.yuyue.setText("立即预约");
+                reservable = true;
             }else {
                 if (state.equals("已结束")){
                     hoder.yuyue.setBackground(mContext.getResources().getDrawable(R.color.huise));
@@ -141,6 +153,23 @@
             }
         });
 
+        // The reservation label answers taps of its own only on a reservable card and only when a
+        // reservation listener is set; it also receives the id. Otherwise its listener and
+        // clickable flag are cleared, so a recycled card does not keep an older row's reservation
+        // and the tap reaches the card as before.
+        final ReserveClickListener reserveListener = reserveClickListener;
+        if (reservable && reserveListener != null) {
+            hoder.yuyue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reserveListener.onReserveClick(id);
+                }
+            });
+        } else {
+            hoder.yuyue.setOnClickListener(null);
+            hoder.yuyue.setClickable(false);
+        }
+
 
 
     }
@@ -189,4 +218,11 @@
         void onItemClick(int id);
     }
 
+    public interface ReserveClickListener {
+        /**
+         * Receives the activity id of a reservable card whose 立即预约 label was tapped.
+         */
+        void onReserveClick(int id);
+    }
+
 }
